The test seeds its backend state with long chains of store-map calls: three near-identical `follows.computeIfAbsent(...).add(...)` lines and a similar line for the visit. Which user follows whom is buried in that plumbing, and the direction is easy to invert when cases are added. The seeding should read as plain statements of who follows and who visited whom, and still produce exactly the same store contents.

Right now the start of the test writes straight into the backend store. Each follow is a full `backend.store().follows.computeIfAbsent(uid(x), k -> new HashSet<>()).add(uid(y))` line, repeated three times with only the two users changing. The single visit is built the same way against `visits`, with a `LinkedHashMap` and `System.currentTimeMillis()`. The meaning of each line hangs on the order of the two `uid(...)` calls. A comment has to explain that the key is the follower and the set holds whoever they follow. The expected counts further down (followers 2, follows 1, friends 1, visitors 1) depend entirely on getting that direction right. So the place where a reader most needs clarity is the place where the code is noisiest.

I want two small private helpers that name the relation: one records that one user follows another, and one records a visit by one user to another's profile at the current time. The seeding then shrinks to `follow(bob, ann)`, `follow(cid, ann)`, `follow(ann, bob)` and `visit(ann, cid)`, which reads in the same order as the comment above it. I considered keeping only a generic "add to set under key" helper. That would still leave the reader mapping arguments onto follower and followee. A name that carries the direction does more, and it gives later cases one place to go through.

The helpers have to be instance methods, not static like `opens`, because they reach `backend`, which the test body already uses as a member. They call `uid(...)` on the `JsonObject` arguments themselves, so callers pass the users, not ids. That keeps them independent of whatever type `uid` returns. The `HashSet` and `LinkedHashMap` imports stay in use inside the helpers. Nothing else in the test changes. The counts, the clipboard check, the avatar flow and the shortcut checks still run against the same store state, so no assertion is loosened or dropped.

Take `follow(bob, ann)` as an example. Today the line puts `uid(ann)` into the set stored under `uid(bob)` in `follows`, creating the set if it is missing. The helper does exactly that with `follower = bob` and `followed = ann`. After all three calls, `follows` has `uid(ann)` under both `uid(bob)` and `uid(cid)`, and `uid(bob)` under `uid(ann)`, the same as before. `visit(ann, cid)` puts `uid(cid)` with the current time into the `LinkedHashMap` under `uid(ann)`, the same as the present line. So the UI should still show followers 2, follows 1, friends 1 and visitors 1.

The comment above the seeding still has to state the direction in words. It no longer needs to explain the map layout, because the helper's Javadoc now carries that. The comment on the visit loses the "stored under Ann's id" detail for the same reason.

@@ -50,13 +50,12 @@
         JsonObject ann = backend.store().createUser("Ann", "pw1");
         JsonObject bob = backend.store().createUser("Bob", "pw2");
         JsonObject cid = backend.store().createUser("Cid", "pw3");
-        // Each key of follows maps a user to the users they follow: Bob and Cid follow Ann, and
-        // Ann follows Bob.
-        backend.store().follows.computeIfAbsent(uid(bob), k -> new HashSet<>()).add(uid(ann));
-        backend.store().follows.computeIfAbsent(uid(cid), k -> new HashSet<>()).add(uid(ann));
-        backend.store().follows.computeIfAbsent(uid(ann), k -> new HashSet<>()).add(uid(bob));
-        // One visit to Ann's profile, by Cid, stored under Ann's id with the current time.
-        backend.store().visits.computeIfAbsent(uid(ann), k -> new LinkedHashMap<>()).put(uid(cid), System.currentTimeMillis());
+        // Bob and Cid follow Ann, and Ann follows Bob.
+        follow(bob, ann);
+        follow(cid, ann);
+        follow(ann, bob);
+        // One visit to Ann's profile, by Cid.
+        visit(ann, cid);
         MainActivity main = (MainActivity) launch(logIn(ann, "pw1"));
         // Tab 4 of the bottom bar is the Me tab.
         main.binding.bottomBar.selectTab(4);
@@ -108,4 +107,17 @@
         // The failure message names the class that did open.
         assertTrue(shown.getClass().getSimpleName(), screen.isInstance(shown));
     }
+
+    /**
+     * Records in the backend store that follower follows followed: each key of follows maps a
+     * user to the users they follow.
+     */
+    private void follow(JsonObject follower, JsonObject followed) {
+        backend.store().follows.computeIfAbsent(uid(follower), k -> new HashSet<>()).add(uid(followed));
+    }
+
+    /** Records one visit by visitor to the profile of owner, stored under owner's id with the current time. */
+    private void visit(JsonObject owner, JsonObject visitor) {
+        backend.store().visits.computeIfAbsent(uid(owner), k -> new LinkedHashMap<>()).put(uid(visitor), System.currentTimeMillis());
+    }
 }
